A browse page has no title until its content arrives: the action bar stays blank while the page loads, and it stays blank for good if the load fails. A response with an empty header also wipes out a title that was already showing. Whoever opens the page should be able to pass an optional title to show until the service supplies a real header. A page opened without one should behave as it does today.

Right now `getTitle` returns the `title` field, and the only writer of that field is `setHeader`. The code even notes that the value is null until `setHeader` has run. The browse response callback calls `setHeader(browseResponse.getHeader(), ...)` and then builds the content. So between `onCreateView` starting `refresh()` and the callback arriving, the page reports no title. If the browse fails, the retry view appears and the page still has no title. `setHeader` also copies whatever header it gets. A refresh that returns an empty or missing header therefore turns a good title into "" or null.

The opener already passes the browse id in the arguments under "browse_id", and `getBrowseId` reads it from there. An optional title belongs in the same Bundle, under a matching key, "browse_title". A new package-level method reads it the same way `getBrowseId` does. `getTitle` then returns `title` when it is set and falls back to the argument otherwise. I chose this over copying the argument into `title` in `onCreateView` for two reasons. The fallback then works no matter when `getTitle` is first asked. And `title` keeps one meaning: the header the service gave.

`setHeader` should only take a header that has some text. If the header is null or empty, `title` keeps what it had. That is the previous response's header, or null, which brings back the argument fallback. `updateActionBarMenu()` and the `tabs` assignment still run as before, so the content path in the callback and the `createContent` override in `TabbedMultiFeedFragment` are unaffected. Pages opened without "browse_title" get null from the fallback. For them, every case matches today's behaviour except a null or empty header: `getTitle` now keeps the previous header, or null if there was none, instead of giving that null or "".

Take a page opened with browse_id "FEwhat_to_watch" and browse_title "Home". While it loads, `getTitle` gives null today and "Home" with the change. Once a response with header "Recommended" arrives, both versions give "Recommended". If a later refresh returns header "", the current code gives "" and the new code keeps "Recommended". A page opened with only "FEmusic" and a response header "" gives "" today and null afterwards. That is the same blank title in the action bar.

A test should pin down four things. Before any response, `getTitle` equals the argument title. A non-empty header replaces it. An empty or null header leaves the earlier title in place. Without the argument, `getTitle` stays null before the load, as `HomeScreenTest`-style setups expect when they only set the browse id. I will also update the comment on `getTitle`, because "Null until setHeader has run" stops being true when a title argument is present.

@@ -54,13 +54,24 @@
     return getArguments().getString("browse_id");
   }
 
+  /**
+   * The title the page was opened with, from the "browse_title" argument, or null if none was
+   * given. It is shown until the browse response brings a header of its own.
+   */
+  String getInitialTitle() {
+    return getArguments().getString("browse_title");
+  }
+
   void refresh() {
     loadingFrame.showLoading();
     getAppComponent().getBrowseService().browse(getBrowseId(), new BrowseResponseCallback(this));
   }
 
   void setHeader(String header, List<ItemSectionModel> tabs) {
-    this.title = header;
+    // A response without a header keeps the title already shown instead of blanking it.
+    if (header != null && header.length() > 0) {
+      this.title = header;
+    }
     this.tabs = tabs;
     updateActionBarMenu();
   }
@@ -90,7 +101,7 @@
 
   @Override
   public CharSequence getTitle() {
-    // Null until setHeader has run.
-    return title;
+    // Until setHeader has brought a non-empty header, the title from the arguments, if any.
+    return title != null ? title : getInitialTitle();
   }
 }
